The scanner only reads QR codes printed dark on a light background. A code shown light on dark, as on many dark-themed screens, is never recognised: the user holds the camera on it and nothing happens. Such codes should scan and hand over their text just like ordinary ones. Ordinary codes must keep working as they do today, as must frames that contain no code.

Each camera frame that is not dropped becomes a `LuminanceSource`, is wrapped once in a `HybridBinarizer` and a `BinaryBitmap`, and goes to `qrReader.decode` a single time. `QRCodeReader` looks for dark finder patterns on a light background. When a code has its colours swapped, the binarizer marks the background as black and the modules as white, so the reader does not find a code and throws. The comment above the decode call says where that leads: the frame is logged, and the posted block that delivers the text is never reached.

The remedy is a second attempt on the same frame with its luminance inverted. ZXing already offers `invert()` on `LuminanceSource`, so I don't have to touch the byte array from the frame. I try the normal polarity first because it is probably by far the more common one, and an ordinary code then costs exactly what it costs now. Inverting every other frame instead would spread the work out, but it would need extra state between frames and would delay ordinary codes, so I prefer to keep both attempts within one frame.

The first attempt can fail in more than one way. `QRCodeReader` may find no code, or it may take some pattern for one and then fail on its format or checksum. All of these failures are a `ReaderException`, so I catch that type rather than only the not-found case. If the inverted attempt fails as well, I rethrow the first exception. Otherwise a dark-on-light code that was located but failed its checksum would be logged as not found, which hides the more useful cause. Anything that is not a `ReaderException` still propagates immediately.

Take a code whose modules have luminance 235 on a background of 16. Today the only attempt throws and no text is delivered. With the fallback, inversion turns these values into 20 and 239, which is an ordinary dark-on-light code, and its text comes back as the `Result`. A code with modules at 16 on a background of 235 decodes on the first attempt both before and after, and the inverted source is never created. A plain grey frame fails both attempts and ends with the same exception as today.

The price is a second decode for every frame without a readable code, so those frames take longer. The two attempts run one after the other in the same call, so the shared `qrReader` is still never used by two decodes at once, which is what the `processing` flag is there to guarantee. Tests should pin down that a light-on-dark code yields the same text as its dark-on-light twin, that an ordinary code still decodes, and that a blank frame delivers nothing. Checking the extra decode time on a slow device would also be worthwhile.

@@ -28,6 +28,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -47,6 +48,24 @@
    * at once.
    */
   private val qrReader = QRCodeReader()
+
+  /**
+   * Decodes the QR code in the source. The reader only finds dark codes on a light background, so
+   * a failed attempt is repeated with inverted luminance to cover light codes on a dark one. When
+   * both attempts fail, the exception of the first one is thrown.
+   */
+  private fun decodeEitherPolarity(source: LuminanceSource): Result {
+    try {
+      return qrReader.decode(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+      try {
+        return qrReader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+      } catch (ignored: ReaderException) {
+        // The first failure says more about an ordinary code that was found but not readable.
+        throw e
+      }
+    }
+  }
 
   /**
    * Set by the frame processor and cleared by a runnable posted to the main thread, so it is
@@ -169,10 +188,9 @@
             false
           )
 
-          val bitmap = BinaryBitmap(HybridBinarizer(source))
-
-          // Throws when no QR code is found, so the frame ends up logged in the catch below.
-          val result: Result = qrReader.decode(bitmap)
+          // Throws when no QR code is found in either polarity, so the frame ends up logged in the
+          // catch below.
+          val result: Result = decodeEitherPolarity(source)
 
           view.post {
             // Deliver the scanned text to the nearest listening parent fragment, else to the activity or context
